The withdraw screen asks the server for the whole bound-card list every time it comes back to the foreground. Returning from the withdrawal record screen or from setting a pay password cannot change the bound cards, so each of those returns costs a request and redraws the dialog's list for nothing. Reload the list only when the cards may have changed, still picking up a card bound from the bank dialog.

Today onResume calls mPresenter.loadBankList() without any condition. onResume runs after setup, and again whenever the user comes back from another screen. From this screen the user can open the withdrawal records, be sent to the pay-password setup when paypwd is 0, or use the bank dialog's "add card" entry. Only the last of these can change which cards are bound. The request is probably a network call, and its answer goes through showBankList into selectBankDialog.updateBankList. So a user who checks the records three times and comes back triggers four list loads where one would do.

What I want is a record of whether the list may be stale. A boolean field, bankListStale, starts true so the first onResume still loads the list. onResume checks it, clears it and loads only when it is set. The tvBank click handler sets it again before calling selectBankDialog.show(). Opening the dialog is the only way to reach "add card" from here, so the resume after a card is bound still reloads, as the old comment in onResume promised.

I clear the flag in onResume, when the request goes out, and not in showBankList when the answer arrives. Clearing on the answer has a race. If the user taps the bank row while the first load is still running, the late answer would clear the flag the tap just set, and a card bound afterwards would be missed. Clearing at request time means a tap always wins. I also considered deciding by which screen the user returned from, using startActivityForResult. That would touch the records and pay-password paths and would still not know what the dialog's add-card entry starts. Marking the flag where the dialog opens is simpler and holds for every route through the dialog.

There is one edge case. If a load fails, the flag is already false, so a plain resume no longer retries. The user who finds the dialog empty opens it, and that sets the flag, so the next return to the screen loads again. Before, a failed list also stayed empty until some resume. A card bound somewhere other than through this screen's dialog, while this screen waits in the back stack, would now be missed until the dialog is opened. Since the dialog is the only entry point here, that is probably not reachable. The header comment says the list is asked for again on every onResume, and the setup comment says it reloads in onResume. Both become wrong and need updating.

A test should pin down these cases. Start, go to records, come back three times: today that gives four loadBankList calls, afterwards one. Start, tap the bank row, leave through add card, come back: one extra load in both versions. Tap the bank row during the initial load: the following resume still loads.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and a bank, asks for the pay password in PayDialog, and sends
  * amount, card id, bank name and password to WithdrawPresenter.withdraw. The bank starts as the
  * stored user's default card and can be replaced from SelectBankDialog, whose list is asked for
- * again on every onResume. showKtxr decides withdrawOpen, which both it and setBankEnabled apply
+ * on the first onResume and again only on a resume after the dialog was opened. showKtxr decides
+ * withdrawOpen, which both it and setBankEnabled apply
  * to the submit button. A zero result code opens WithdrawResultActivity with the amount and bank
  * name; any other code shows the server's message.
  */
@@ -51,6 +52,11 @@
     private String bankName;
     /** False while the server says withdrawing is closed (ktx). */
     private boolean withdrawOpen = true;
+    /**
+     * True until the bank list has been asked for, and again once the bank dialog is opened,
+     * since its "add card" entry can bind a card in another screen.
+     */
+    private boolean bankListStale = true;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -98,19 +104,30 @@
                 tvBank.setText(bankName);
             }
         });
-        tvBank.setOnClickListener(v -> selectBankDialog.show());
+        tvBank.setOnClickListener(v -> {
+            // The dialog's "add card" entry may bind a card in another screen, so the list is
+            // asked for again on the next resume.
+            bankListStale = true;
+            selectBankDialog.show();
+        });
         tvSubmit.setOnClickListener(v -> submit());
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(new Intent(this, WithdrawRecordActivity.class)));
 
-        // Asked for once in setup, unlike the bank list, which reloads in onResume.
+        // Asked for once in setup, unlike the bank list, which reloads in onResume when stale.
         mPresenter.loadWithdrawInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also picks up a card bound from the dialog's "add card" entry.
-        mPresenter.loadBankList();
+        // Returning from the record screen or the pay password setup cannot change the bound
+        // cards, so the list is asked for only on the first resume and after the dialog was
+        // opened, which also picks up a card bound from its "add card" entry. The flag is
+        // cleared when asking, so a tap during a running load still marks the list stale.
+        if (bankListStale) {
+            bankListStale = false;
+            mPresenter.loadBankList();
+        }
     }
 
     private void submit() {
